Breaking a generator only gives back what sits in its fuel slot (slot 1). Anything the tile holds in any other slot disappears with the block. A player who breaks a generator with items in another slot loses them silently, because nothing warns that only the fuel comes back.

Breaking the block should drop the contents of every slot the tile has. Fuel should still come out in the same scattered chunks as now. The state swap that turns the generator on or off must still drop nothing, so toggling never spills items.

When the block is removed, func_180663_b checks the static keepInventory flag. If the flag is down, it fetches the TileEntityGenerator at the position and reads one stack, tile.func_70301_a(1). That stack is spilled into the world, split into chunks of 10 to 30 items, each capped at what remains. The comment right above that read says it plainly: only slot 1 is dropped and the other slots of the tile are left untouched. After that, func_175666_e runs and the super call removes the tile, so whatever else the tile held is gone.

That is the bug. The tile is an inventory with more than one slot: the code reads slot 1 by index, and the comparator override casts the same tile to IInventory and hands it to Container.func_94526_b. There is no reason for a player to expect that only the fuel survives. Vanilla containers with several slots give back everything, and the hover text and GUI probably do not say otherwise.

Here is an example with the present lines. Slot 1 holds 45 fuel and slot 0 holds 12 of something. The first roll of nextInt(21) + 10 is 22, leaving 23. The next roll is 28, which is capped to 23. That gives two entities with 22 and 23 items. The 12 in slot 0 drop nothing and vanish. With the new lines, the same fuel drops the same way, and slot 0 is spilled as well. Its first roll is at least 10 and at most 30, and any roll above 12 is capped to 12, so it comes out as one or two entities depending on the roll.

I want a loop over every slot, using the inventory's own size through func_70302_i_ rather than a hard-coded count. That way a change to the tile's slot layout never brings this gap back. Each non-null stack goes through the same chunked spill that fuel gets today. The spill code moves out of func_180663_b into a small private helper that takes the world, the position and one stack. Inlining a nested loop inside the slot loop would push the already deep nesting one level further and make the method hard to read.

Vanilla has a helper that drops a whole inventory. I could call it instead, but it draws its own offsets and motion per stack and would quietly change how fuel spreads today. Keeping the existing arithmetic means the only visible change is that more items come out, which is what the fix is about.

The helper keeps the current behaviour for each stack. It draws offsetX, offsetY and offsetZ once, each between 0.1 and 0.9, and reuses them for every chunk of that stack. It applies the same gaussian motion with 0.05 spread and an extra 0.2 upward. It copies the tag with func_74737_b when func_77942_o is true, and it counts the stack itself down to 0. The only difference in spread is that offsets are now drawn once per slot, not once for the whole block. So different slots land at slightly different points inside the block, while the chunks of one slot still share a point. I have to reword the comment on the offsets to say it is once per slot.

Empty slots in this version of the game come back as null from func_70301_a, so the loop skips a slot when its stack is null, as the present code does for slot 1. A stack that somehow has a size of 0 or less never enters the while loop in the helper, so it spawns nothing, the same as today. I do not clear the slots after spilling. The stacks are left at size 0 inside a tile that the super call is about to drop, and the current code already leaves slot 1 in that state.

keepInventory keeps its role unchanged. updateGeneratorState raises it around func_175656_a, and if that swap reaches func_180663_b, the whole drop branch is skipped. With the fix, that branch now covers every slot, so a toggle still spills nothing, which matters because the tile entity likely calls updateGeneratorState whenever burnTime crosses zero. func_175666_e still runs only when a tile was found, and the super call still runs in every case. Its comment talks about slot 1 holding anything, so I reword it to say any slot.

Several comments become false once every slot drops, so I fix them too. The file header says updateGeneratorState raises the flag so that func_180663_b leaves the fuel slot alone. The javadoc on func_180663_b says it drops the fuel slot's contents. The comment inside updateGeneratorState says the raised flag keeps the fuel. All three should talk about the tile's contents or slots instead. The comment claiming other slots are left untouched goes away with the code it described.

Nothing outside this class needs to change. The registration in the block init code only constructs the block. The tile entity calls updateGeneratorState with the same three arguments, and its signature stays as it is. The tile test reads IS_ON from the state, and the state layout and metadata packing stay as they are. The new helper is private, so no caller can come to rely on it. func_70302_i_ is the standard inventory size method, which the tile probably implements since it already serves func_70301_a and is cast to IInventory for comparators. That is worth checking once in the tile class.

A test should pin down three things. First, break a generator with stacks in slot 0 and slot 1 and assert that the dropped entities add up to both counts, with item and damage preserved. Second, check that a tagged stack in a slot other than 1 drops with its tag. Third, call updateGeneratorState on a generator with filled slots and assert that no item entity appears and the tile keeps its stacks. The last case guards keepInventory, which now protects every slot, not just fuel.

One more example covers an empty tile. If every slot is null, the loop visits each slot, finds nothing, spawns no entities and then calls func_175666_e. That is the same result as today when slot 1 is empty. Breaking an empty generator therefore behaves exactly as before, and only generators holding items outside slot 1 behave differently: those items now come back instead of being destroyed.

@@ -2,7 +2,7 @@
  * Backed by a TileEntityGenerator, this block keeps a FACING value from 0 to 3 and an IS_ON flag
  * in its state, packed into metadata. Placement derives FACING from the placer's yaw and copies a
  * custom stack name into the tile. updateGeneratorState flips IS_ON while the static keepInventory
- * flag is raised, so func_180663_b leaves the fuel slot alone. It then puts the same tile instance
+ * flag is raised, so func_180663_b leaves the tile's slots alone. It then puts the same tile instance
  * back at the position. While IS_ON is set, func_180655_c spawns smoke and flame on the side
  * chosen by FACING. Right-clicking opens GUI id 0.
  */
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Drops the fuel slot's contents unless the state is only being swapped by updateGeneratorState.
+	 * Drops the contents of every slot of the tile unless the state is only being swapped by
+	 * updateGeneratorState.
 	 */
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
@@ -141,42 +142,16 @@
 		if (!keepInventory) {
 			TileEntityGenerator tile = (TileEntityGenerator)world.func_175625_s(pos);
 			if (tile != null) {
-				// Only slot 1 is dropped here; other slots of the tile are left untouched.
-				ItemStack fuel = tile.func_70301_a(1);
-				if (fuel != null) {
-					// One offset between 0.1 and 0.9 inside the block is drawn once and reused for
-					// every dropped entity.
-					float offsetX = RANDOM.nextFloat() * 0.8F + 0.1F;
-					float offsetY = RANDOM.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = RANDOM.nextFloat() * 0.8F + 0.1F;
-
-					while (fuel.field_77994_a > 0) {
-						// The fuel is split into chunks of 10 to 30, each capped at what remains.
-						// For example, 45 items could drop as 22, then 23 after a roll of 28 is
-						// capped. The stack itself is counted down to 0.
-						int count = RANDOM.nextInt(21) + 10;
-						if (count > fuel.field_77994_a) count = fuel.field_77994_a;
-						fuel.field_77994_a -= count;
-
-						EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ,
-								new ItemStack(fuel.func_77973_b(), count, fuel.func_77952_i()));
-
-						// Each chunk gets its own tag from func_74737_b of the fuel's tag.
-						if (fuel.func_77942_o())
-						{
-							entityitem.func_92059_d().func_77982_d(fuel.func_77978_p().func_74737_b());
-						}
-
-						float motion = 0.05F;
-						// Each chunk gets a small gaussian spread on every axis, with an extra 0.2
-						// on the vertical motion.
-						entityitem.field_70159_w = (float)RANDOM.nextGaussian() * motion;
-						entityitem.field_70181_x = (float)RANDOM.nextGaussian() * motion + 0.2F;
-						entityitem.field_70179_y = (float)RANDOM.nextGaussian() * motion;
-						world.func_72838_d(entityitem);
+				// Every slot of the tile is dropped, not only the fuel slot, so nothing the tile
+				// holds is lost when the block is broken.
+				for (int slot = 0; slot < tile.func_70302_i_(); ++slot)
+				{
+					ItemStack stack = tile.func_70301_a(slot);
+					if (stack != null) {
+						dropStack(world, pos, stack);
 					}
 				}
-				// func_175666_e is called only when a tile was found, whether or not slot 1 held
+				// func_175666_e is called only when a tile was found, whether or not any slot held
 				// anything.
 				world.func_175666_e(pos, this);
 			}
@@ -240,6 +215,44 @@
 		return Container.func_94526_b((IInventory) world.func_175625_s(pos));
 	}
 
+	/**
+	 * Spills one slot's stack into the world in chunks and counts the stack itself down to 0.
+	 */
+	private void dropStack(World world, BlockPos pos, ItemStack stack)
+	{
+		// One offset between 0.1 and 0.9 inside the block is drawn once per slot and reused for
+		// every entity dropped from that slot.
+		float offsetX = RANDOM.nextFloat() * 0.8F + 0.1F;
+		float offsetY = RANDOM.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = RANDOM.nextFloat() * 0.8F + 0.1F;
+
+		while (stack.field_77994_a > 0) {
+			// The stack is split into chunks of 10 to 30, each capped at what remains.
+			// For example, 45 items could drop as 22, then 23 after a roll of 28 is
+			// capped. The stack itself is counted down to 0.
+			int count = RANDOM.nextInt(21) + 10;
+			if (count > stack.field_77994_a) count = stack.field_77994_a;
+			stack.field_77994_a -= count;
+
+			EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ,
+					new ItemStack(stack.func_77973_b(), count, stack.func_77952_i()));
+
+			// Each chunk gets its own tag from func_74737_b of the stack's tag.
+			if (stack.func_77942_o())
+			{
+				entityitem.func_92059_d().func_77982_d(stack.func_77978_p().func_74737_b());
+			}
+
+			float motion = 0.05F;
+			// Each chunk gets a small gaussian spread on every axis, with an extra 0.2
+			// on the vertical motion.
+			entityitem.field_70159_w = (float)RANDOM.nextGaussian() * motion;
+			entityitem.field_70181_x = (float)RANDOM.nextGaussian() * motion + 0.2F;
+			entityitem.field_70179_y = (float)RANDOM.nextGaussian() * motion;
+			world.func_72838_d(entityitem);
+		}
+	}
+
 	public static void updateGeneratorState(boolean burning, World world, BlockPos pos)
 	{
 		// Only IS_ON changes; the current FACING is kept.
@@ -250,7 +263,7 @@
 		// afterwards.
 		TileEntity tileentity = world.func_175625_s(pos);
 		// keepInventory stays true around func_175656_a so that func_180663_b, if the swap reaches
-		// it, keeps the fuel. It is lowered again at once.
+		// it, keeps the tile's contents. It is lowered again at once.
 		keepInventory = true;
 		world.func_175656_a(pos, state);
 		keepInventory = false;
